The wallet payments list handles bad row data poorly. A date, time or tracking number that is really null, not the text "null", crashes the list while binding. A blank tracking number shows as an empty cell. A date with an impossible month or day, such as "2020-13-40", goes straight to the Persian date conversion. A time such as "ab:cd" is shown as "ab : cd". When something does fail, the only trace is a bare stack trace with no row or value. Missing or unusable values should show "-", and each rejection should leave a clear message.

Today onBindViewHolder treats a value as missing only when it equals the four-letter literal "null". It calls equals directly on the result of getDate(), getTime() and getTransaction_number(). If the model holds a real null, which is probably possible when the JSON field is absent rather than the string "null", the call throws a NullPointerException outside any try block. That takes down the whole RecyclerView bind. The fragment builds this adapter straight from its walletInfos list, so one bad record makes the screen unusable.

The parsing paths are also weak. The date branch splits on '-' and feeds Integer.parseInt of the first three parts into PersianDate.initGrgDate. Every failure lands in one catch (Exception e) that calls e.printStackTrace(). That output has no tag, no row position and not the offending text, so a bad row cannot be traced back to its data. Any three integers are also accepted. "2020-13-40" parses cleanly and reaches initGrgDate with month 13 and day 40. What that conversion does with such values is probably undefined, likely a wrong Persian date rather than an error, so the user sees a confident but false date.

The time branch has the mirror problem. It splits on ':' and shows data[0] + " : " + data[1] without ever checking that these are numbers. "ab:cd" is shown as "ab : cd". A value with no colon does throw on data[1], but again only a bare stack trace records it. The tracking number has no parsing, but it shares the NullPointerException risk. A blank string there shows as an empty cell, while a missing date or time shows "-".

I want one definition of "missing" used for all three fields: null, blank after trimming, or "null" after trimming. A small private isMissing helper does this. For dates and times, "missing" and "unusable" should both end in "-". The unusable cases should additionally log why, using android.util.Log with a TAG constant for the class. The message should name the row position and the raw value. Replacing printStackTrace with Log.w is the error-message half of the task. Keeping the Throwable argument where there is one means the stack trace is not lost.

I could just wrap every field in a bigger try/catch and let exceptions carry the errors. The current code already leans that way, and it is what produces the useless output. It also cannot catch an out-of-range month, because nothing throws. So I prefer explicit validation in two private helpers. parseGregorianDate returns an int array of year, month and day, or null after logging. formatTime returns the display text, or null after logging. Each helper can then say precisely what was wrong: too few parts, a non-numeric part, or a value out of range.

For the date I keep the existing contract of at least three dash-separated parts. Extra parts stay ignored as they are today, so "2020-05-10-x" still parses the first three. The range check is month 1 to 12 and day 1 to 31. I do not try per-month day limits, since the Persian conversion library probably handles leap years and month lengths better than I would here. The year is left unchecked. The call to initGrgDate and the format with "Y-m-d" stay wrapped in a try/catch, because the library may still reject something. That catch now logs with the value and position before showing "-".

For the time I require at least two colon-separated parts. Hour must be an integer from 0 to 23 and minute from 0 to 59. On success I return data[0] + " : " + data[1] built from the untouched raw parts, so valid input renders exactly as before: "14:05:00" still becomes "14 : 05" and "9:5" still becomes "9 : 5". I deliberately do not reformat with zero padding, since that would change output for rows that are fine today.

The tracking number only gets the shared missing check. A non-missing value is still shown as-is, and the value is read once into a local instead of calling the getter twice. The same local-variable treatment applies to date and time, which also makes the log messages easy to build. getTransaction_number() is probably a String, since it is compared with equals and passed to setText. The helper takes a String, so that still has to hold.

Some visible differences are intended and belong in the task. A real null or blank date, time or tracking number now shows "-" instead of crashing or showing nothing. An out-of-range date or time now shows "-". A time whose parts are not integers now shows "-". One edge case also changes: " 14:05" with a leading space used to show " 14 : 05". Integer.parseInt rejects the space, so it now shows "-". I accept that, because it is not a clean clock value. The literal "null" already showed "-" and still does, and values like " null " already showed "-" for the date and time and now do for the tracking number too.

Concretely, take date "2020-05-10" with time "14:05:00". Today that gives the Persian date formatted as Y-m-d and "14 : 05", and after the change it gives exactly the same. Now take a row whose getDate() returns null and whose time is "25:70". Today the bind throws a NullPointerException on equals before the time is even looked at. After the change the date cell shows "-" without a log line, since missing is not an error. The time cell shows "-", and Log.w reports that "25:70" at that position is out of range.

Beyond the binding code, two things need care. The header comment of the class says only "null" or an unparseable value becomes "-", so it must mention null and blank values and out-of-range dates and times. The inline comments in the date, time and tracking blocks describe the old single-catch flow and need the same care. The imports gain android.util.Log; nothing else new is called.

A test should pin down a few rows. "2020-05-10" and "14:05:00" must render as today. Null, "", "  " and "null" must each give "-" for all three fields without throwing. "2020-13-01", "2020-05-32", "2020-05" and "2020-xx-10" must give "-". "24:00", "12:60", "12" and "ab:cd" must give "-". "09:30:15" must give "09 : 30". A non-missing tracking number like "ABC123" must still be shown verbatim.

@@ -3,15 +3,17 @@
  * to the constructor is kept by reference, so getItemCount and onBindViewHolder always read its
  * current contents. Binding alternates the row background by position and fills the id, amount,
  * description and tracking number. It converts a Gregorian date split on '-' into a Persian date
- * formatted as "Y-m-d" and cuts the time down to hours and minutes. The literal text "null", or a
- * date or time that cannot be parsed, is shown as "-". Each ViewHolder gets its view fields from
- * ButterKnife when it is constructed.
+ * formatted as "Y-m-d" and cuts the time down to hours and minutes. A missing value (null, blank
+ * or the literal text "null") is shown as "-". A date or time that cannot be parsed or is out of
+ * range is also shown as "-" and logged with its row position and raw text. Each ViewHolder gets
+ * its view fields from ButterKnife when it is constructed.
  */
 package ir.brivania.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 
 public class WalletPardakhtiAdapter extends RecyclerView.Adapter<WalletPardakhtiAdapter.ViewHolder>{
+
+    private static final String TAG = "WalletPardakhtiAdapter";
 
     private Context context;
     private ArrayList<WalletInfo> walletInfos;
@@ -66,56 +70,106 @@
         // up as a string resource id by setText(int).
         holder.txtNum.setText(walletInfos.get(position).getId()+"");
         holder.txtPrice.setText(walletInfos.get(position).getAmount());
-        // The literal four-letter text "null" marks a missing date and shows "-" without any
-        // parsing.
-        if (walletInfos.get(position).getDate().equals("null")){
+        // A missing date shows "-" without any parsing. A date that parseGregorianDate rejects
+        // has already been logged there and also shows "-".
+        String rawDate = walletInfos.get(position).getDate();
+        int[] ymd = isMissing(rawDate) ? null : parseGregorianDate(rawDate, position);
+        if (ymd == null){
             holder.txtDate.setText("-");
         }
         else {
           try {
-              // The value must have at least three dash-separated numeric parts, taken as year,
-              // month and day. Too few parts or a non-numeric part throws, and the catch below
-              // shows "-".
-              String[] data=walletInfos.get(position).getDate().split("-");
-              PersianDate pdate = new PersianDate().initGrgDate(Integer.parseInt(data[0]),Integer.parseInt(data[1]),Integer.parseInt(data[2]));
+              PersianDate pdate = new PersianDate().initGrgDate(ymd[0], ymd[1], ymd[2]);
               PersianDateFormat pdformater = new PersianDateFormat("Y-m-d");
               holder.txtDate.setText(pdformater.format(pdate));
           }
           catch (Exception e){
-              e.printStackTrace();
+              Log.w(TAG, "Could not convert date \"" + rawDate + "\" at position " + position + " to a Persian date", e);
               holder.txtDate.setText("-");
           }
         }
-        if (walletInfos.get(position).getTime().equals("null")){
-            holder.txtHour.setText("-");
-        }
-        else {
-            try {
-                // Only the first two colon-separated parts are kept, so "14:05:00" becomes "14 :
-                // 05". A value without a colon throws on data[1] and shows "-".
-                String[] data=walletInfos.get(position).getTime().split(":");
-                holder.txtHour.setText(data[0]+" : "+data[1]);
+        // Only the first two colon-separated parts are kept, so "14:05:00" becomes "14 : 05". A
+        // missing time, or one that formatTime rejects, shows "-".
+        String rawTime = walletInfos.get(position).getTime();
+        String hour = isMissing(rawTime) ? null : formatTime(rawTime, position);
+        holder.txtHour.setText(hour == null ? "-" : hour);
+
+        holder.txtDescription.setText(walletInfos.get(position).getDescription());
+       // The tracking number uses the same missing-value convention as the date and time, but it
+       // is shown as-is without any parsing.
+       String rawTransaction = walletInfos.get(position).getTransaction_number();
+       if (isMissing(rawTransaction)){
+        holder.txtPeygiri.setText("-");
+    }
+       else {
+           holder.txtPeygiri.setText(rawTransaction);
+       }
+
+
+
+    }
+
+
+    /**
+     * A value is missing when it is null, blank, or the literal text "null".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Splits a Gregorian date on '-' and returns year, month and day. Returns null, after logging
+     * why, when there are fewer than three parts, a part is not a number, or the month or day is
+     * out of range.
+     */
+    private int[] parseGregorianDate(String rawDate, int position) {
+        String[] data = rawDate.split("-");
+        if (data.length < 3) {
+            Log.w(TAG, "Date \"" + rawDate + "\" at position " + position + " has " + data.length + " part(s), expected year-month-day");
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(data[i]);
             }
-            catch (Exception e){
-                e.printStackTrace();
-                holder.txtHour.setText("-");
+        }
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Date \"" + rawDate + "\" at position " + position + " has a non-numeric part", e);
+            return null;
+        }
+        if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+            Log.w(TAG, "Date \"" + rawDate + "\" at position " + position + " has month or day out of range");
+            return null;
+        }
+        return ymd;
+    }
+
+    /**
+     * Returns "hour : minute" built from the first two colon-separated parts as they stand, or
+     * null, after logging why, when there is no minute part, a part is not a number, or the hour
+     * is outside 0-23 or the minute outside 0-59.
+     */
+    private String formatTime(String rawTime, int position) {
+        String[] data = rawTime.split(":");
+        if (data.length < 2) {
+            Log.w(TAG, "Time \"" + rawTime + "\" at position " + position + " has no minute part");
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(data[0]);
+            int minute = Integer.parseInt(data[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.w(TAG, "Time \"" + rawTime + "\" at position " + position + " has hour or minute out of range");
+                return null;
             }
         }
-
-        holder.txtDescription.setText(walletInfos.get(position).getDescription());
-       // The tracking number uses the same "null" convention as the date and time, but it is shown
-       // as-is without any parsing.
-       if (walletInfos.get(position).getTransaction_number().equals("null")){
-        holder.txtPeygiri.setText("-");
-    }
-       else {
-           holder.txtPeygiri.setText(walletInfos.get(position).getTransaction_number());
-       }
-
-
-
-    }
-
+        catch (NumberFormatException e) {
+            Log.w(TAG, "Time \"" + rawTime + "\" at position " + position + " has a non-numeric part", e);
+            return null;
+        }
+        return data[0] + " : " + data[1];
+    }
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. The annotated
